The configuration locks page cannot show or clear a project's own lock override. Every project row looks the same whether its state comes from its own settings or just follows the global defaults. The only choices offered are Lock and Unlock, and both write an override. Once a project has one, an admin has no way to put it back on the global defaults from this page, even though the lock adjustment logic already supports removing an override.

Each project row should say when its state is inherited. Projects that have an override should offer a choice to remove it.

Today allConfigLocksHtmlTable writes one row per project. Each row has the name, key, description and a status cell that reads Locked, Unlocked or Partial from the three effective flags. After that come the Unlock and Lock radios. Inside the loop the code calls Config.hasOverride(Config.O_LOCKED, p, settings), but the result is thrown away, so the row never uses it. A Remove Override radio with value 'unset' is built, but it sits inside an HTML comment and never renders. applyAdjustment already handles "unset" by calling Config.cancelOverride, and returns false when the project has no override. So the back end supports the operation, and only the page fails to expose it.

That leaves two gaps. First, an admin cannot tell which projects carry their own override, because the status text comes from getEffectiveBoolean and looks the same either way. Second, once Lock or Unlock has been chosen for a project, that project is pinned to its own values. Later changes to the global defaults no longer reach it, and nothing on the page undoes that.

I plan to keep the result of hasOverride in a local variable and use it in two places. When it is false, the status cell gets an "(inherited)" marker after the link. When it is true, the row gets a real Remove Override radio that submits 'unset' under the same p_ plus project id name as the other radios. The servlet passes the chosen value to applyAdjustment, which probably means 'unset' reaches cancelOverride without servlet changes. That still needs checking, in case the servlet filters the values it accepts.

I could simply uncomment the existing unset radio for every project. But for a project without an override that choice does nothing: applyAdjustment returns false for "unset" when hasOverride is false. Offering it there would be misleading. Making it conditional on the value already being computed keeps the page honest. The "Leave As Is" noop radio stays commented out, because this task does not concern it.

For the marker I add a small constant next to tdLocked, tdUnlocked and tdHybrid. It is appended by replacing the single "</a></td>" at the end of the chosen template. Each of the three templates ends with exactly that text once, so the replace inserts the marker just once, after the link and inside the cell. The global defaults row is built before the loop and never sees the marker, which is correct because it has nothing to inherit from.

Two examples. Suppose the global defaults are locked for projects, regulars and forks, and project 7 has no override. Today its cell reads Locked and it offers Unlock and Lock. Afterwards its cell reads Locked followed by "(inherited)", and it still offers only Unlock and Lock. Now suppose project 9 has an override storing "no" for all three keys. Today it shows Unlocked with the same two radios. Afterwards it shows Unlocked with no marker, plus a Remove Override radio with id unset_p_9 and name p_9. Choosing that radio sends unset, which clears the override, so the project follows the locked defaults on the next render.

Partial projects behave in the same way. A project whose override locks projects and repositories but not forks shows Partial with no marker and offers removal. A project with no override under mixed global defaults shows Partial and "(inherited)". I also update the method's Javadoc and the comment above the radios, since the existing comment says the unset option never renders, which will no longer be true.

A test should check that allConfigLocksHtmlTable emits a radio with value 'unset' only for projects where hasOverride is true, and emits the inherited marker only for projects where it is false. It should also check that the global row never contains either. Caller signatures are unchanged, and applyAdjustment itself is left alone.

@@ -649,7 +649,9 @@
     /**
      * Builds HTML rows showing whether configuration is locked: one row for the global defaults,
      * then one per project with its effective state and radio buttons. A state is Locked when all
-     * three flags are true, Unlocked when all are false, and Partial otherwise.
+     * three flags are true, Unlocked when all are false, and Partial otherwise. A project without
+     * a lock override of its own has its state marked as inherited, and a project with one also
+     * gets a Remove Override choice, which submits "unset".
      */
     public static String allConfigLocksHtmlTable(URI baseUri, ProjectService projectService, PluginSettings settings) {
         
@@ -667,6 +669,8 @@
         final String tdLocked = "<td class='bbLockStatus bbLocked'>#A#Locked</a></td>";
         final String tdUnlocked = "<td class='bbLockStatus bbUnlocked'>#A#Unlocked</a></td>";
         final String tdHybrid = "<td class='bbLockStatus bbHybrid'>#A#Partial</a></td>";
+        // Placed after the link in a project's status cell when the project has no override.
+        final String inheritedNote = " <span class='bbInherited'>(inherited)</span>";
         
         // Passing null for the project reads the global effective values.
         boolean projectsLocked = Config.
@@ -693,7 +697,9 @@
             
             // href is rebuilt for each project so its status cell links to that project.
             href = "<a class='bbLockA' href='?p=" + p.getId() + "'>";
-            Config.hasOverride(Config.O_LOCKED, p, settings);
+            // Without its own override a project simply follows the global defaults, and there is
+            // nothing to remove.
+            boolean hasOverride = Config.hasOverride(Config.O_LOCKED, p, settings);
             
             String pKey = Strings.safeForHTML(p.getKey());
             String pName = Strings.safeForHTML(p.getName());
@@ -718,24 +724,28 @@
             
             td = isLocked ? tdLocked : (isUnlocked ? tdUnlocked : tdHybrid);
             td = td.replace("#A#", href);
+            if (!hasOverride) td = td.replace("</a></td>", "</a>" + inheritedNote + "</td>");
             buf.append(td);
             
             buf.
                     append("<td class='bbLockCheckBox'>");
             
             // Radios share the name p_ plus project id, so a browser allows one choice per
-            // project; the noop and unset options sit inside HTML comments and do not render,
-            // leaving unlock and lock, which match adjust values that applyAdjustment accepts.
+            // project; the noop option sits inside an HTML comment and does not render. Unset
+            // renders only for projects with an override, since applyAdjustment reports no
+            // change for unset otherwise; unset, unlock and lock are all adjust values it accepts.
             buf.
                     append("<!-- &nbsp;&nbsp;&nbsp; <input value='noop'     id='noop_p_").append(p.getId()).
                     append("' name='p_").append(p.getId()).
                     append("' type='radio' checked='checked' /> <label for='noop_p_").append(p.getId()).
                     append("'>Leave As Is</label -->");
-            buf.
-                    append("<!-- &nbsp;&nbsp;&nbsp; <input value='unset'   id='unset_p_").append(p.getId()).
-                    append("' name='p_").append(p.getId()).
-                    append("' type='radio' /> <label for='unset_p_").append(p.getId()).
-                    append("'>Remove Override</label -->");
+            if (hasOverride) {
+                buf.
+                        append("&nbsp;&nbsp;&nbsp; <input value='unset'   id='unset_p_").append(p.getId()).
+                        append("' name='p_").append(p.getId()).
+                        append("' type='radio' /> <label for='unset_p_").append(p.getId()).
+                        append("'>Remove Override</label>");
+            }
             buf.
                     append("&nbsp;&nbsp;&nbsp; <input value='unlock' id='unlock_p_").append(p.getId()).
                     append("' name='p_").append(p.getId()).
